Each time the district page resumes, it fixes the device location. If the located city differs from the selected channel, it shows the "switch to your city" popup again. A user who declines keeps getting the same prompt on every return to the page. A second location fix can also stack another popup on top of one that is already showing.

The offer should appear only once for a given located city under a given district root, and should appear again only after the device is located in a different city. The popup should also not linger after the page's view is gone.

Today the flow works like this. onLazyLoadResume refreshes and, 200 ms later, asks for the location permissions. If they are granted, locateAndFilterChannels gets a fix and stores addressInfo.getAddressCode() in the addressCode field. On the main thread it then walks channelList looking for the first channel whose parsed alias code equals that code. When it finds one and the current channel's code differs, it builds a ChannelConfirmPopup and shows it anchored to selectLocationView. Nothing records that the offer was made, so whether to show it depends only on the current channel and the location.

That is why a refusal is never remembered. Suppose the located code is "42", the channel list holds a child with alias "xx_42", and the user keeps the channel with alias "xx_17". Then every lazy resume passes the equality check against "42", fails the check against parseAddressCode(currentChannel) which gives "17", and shows the popup. Declining changes nothing that the next run looks at. The only way to silence it is to accept.

There is a second, smaller weakness. The popup is a local variable inside onNext. If two fixes arrive while the first popup is still open, for example after a quick pause and resume, a second ChannelConfirmPopup is created and shown over the first. Nothing holds a reference to the open popup, so nothing can check it or dismiss it later.

I want the offer to be made once per located code. I will persist the code that was last offered with SPUtils.putString, the same preference helper the fragment already uses for "local_channel_bean". Before showing the popup, I compare the located code with the stored one. If they match, the user has already answered this exact question and the popup stays hidden. If the device later lands in another city, the stored code differs and the offer is made for the new city.

I key the stored value by root. A fixed prefix gets the root channel's id appended, because onChangeChannel and handleChannelListByCode already treat channel.getId() as the identity of this fragment's tree. Without the suffix, a district page for one root could suppress the prompt on a district page for another root that happens to include the same city code. This is a new preference key, and no existing stored value or server contract changes.

I considered recording only an explicit decline. That would need a cancel callback from ChannelConfirmPopup, and the only callback this file passes it is the confirm lambda. Recording the offer at the moment it is shown is simpler and matches what the user experiences: they saw the question for that city. If they accepted, the current channel's code now equals the located code, so the existing check already keeps the popup away. The remembered value changes nothing in that case.

I also considered a session-only flag instead of a preference. A field would reset whenever the fragment is recreated, which happens routinely with tabbed pages, so the nagging would return after every process restart. Persisting matches how the chosen channel itself is kept across launches.

To keep onNext readable and to have one place that owns the popup, I move the creation into a private helper. The helper takes the matching channel and the located code. It returns early if a popup it created earlier is still showing, using BasePopupWindow.isShowing(). It also returns early if the code was already offered. Otherwise it builds the popup exactly as today, with the same transparent background from R.color.trans, the same ChangeChannel post on confirm, and the same anchor. It remembers the code, keeps the popup in a field, and shows it. The loop keeps its structure: the first matching channel still ends the search with break, and the check against the current channel's code stays in the loop. I rewrite the comment above the loop so it mentions the new condition.

Since the fragment now holds the popup, it should also let go of it. I override onDestroyView to dismiss the popup if it is still showing and then clear the field, before calling super. The popup is anchored to a header view that belongs to the fragment's view hierarchy, so leaving it up after that view is torn down would leave a window with a dead anchor.

Edge cases. The helpers ignore an empty code: hasPromptedForCode returns false and nothing is written. The caller already returns early when addressCode is empty, so this is only a guard for the helpers' own contract. SPUtils.getString may return null or an empty string for a missing key, and TextUtils.equals handles both. The remembered code is written before showPopupWindow, so even if the page goes away right after, the offer counts as made. I accept that: the alternative risks showing it twice. Only the last offered code is stored. Moving from "42" to "17" and back to "42" offers "42" again, which I think is reasonable for a real change of city.

Concrete example under the new code: root id "5", located code "42", current channel "xx_17". On the first resume the stored value under the root-5 key is empty, so the popup shows and "42" is stored. On the next resume hasPromptedForCode("42") is true and no popup appears. If the next fix gives "17", the current channel matches and nothing is shown. If it gives "30" and some child has alias "yy_30", the stored "42" differs, so the popup offers that child and "30" is stored.

Nothing a caller sees changes. The route path, getChannel, handleChannelListByCode, onChangeChannel and the ChangeChannel traffic all behave as before. The page still resolves to DistrictFragment. The class header comment says the fragment "offers to switch", and I extend it to say the offer is made once per located code.

A test should pin down five things. With a stored code equal to the located one, no popup is created. With a different stored code, the popup is shown and the stored value becomes the located code. When the current channel already matches, nothing is stored. A second call while the popup is showing should not create another one, and onDestroyView should leave the popup field null.

@@ -6,7 +6,9 @@
  * for the channel list first, and handleChannelListByCode then selects or re-posts a channel, so
  * news is loaded only after the list arrives. On lazy resume it also asks for location permission,
  * and if it is granted, offers to switch to the channel whose alias code matches the device
- * location.
+ * location. The offer is made once per located address code under this root; the code last
+ * offered is remembered in preferences, so the popup returns only after the device is located
+ * in a different city.
  */
 package app.news;
 
@@ -88,6 +90,18 @@
     private ImageView weatherIcon;
 
     /**
+     * Preference key prefix under which the address code last offered in the switch popup is
+     * remembered; the root channel id is appended so each root keeps its own value.
+     */
+    private static final String KEY_LOCATION_PROMPTED_CODE = "location_prompted_code_";
+
+    /**
+     * Switch popup currently owned by this fragment, kept so a second location fix does not stack
+     * another popup on top of an open one and so it can be dismissed with the view.
+     */
+    private BasePopupWindow locationSwitchPopup;
+
+    /**
      * 选择了频道
      */
     private void selectChannel(ChannelBean channelBean) {
@@ -138,6 +152,57 @@
             AppLogger.e("getAddressCodeByChannel", Log.getStackTraceString(e));
         }
         return addressCode;
+    }
+
+    /**
+     * 已提示过的地区编码的缓存key，按根频道区分
+     */
+    private String promptedCodeKey() {
+        return KEY_LOCATION_PROMPTED_CODE + channel.getId();
+    }
+
+    /**
+     * 是否已经针对该地区编码弹出过切换提示
+     */
+    private boolean hasPromptedForCode(String code) {
+        // An empty code is never treated as already offered; the caller skips empty codes anyway.
+        if (ObjectUtils.isEmpty(code)) {
+            return false;
+        }
+        return TextUtils.equals(code, SPUtils.getString(context, promptedCodeKey()));
+    }
+
+    /**
+     * 记录已提示过的地区编码
+     */
+    private void rememberPromptedCode(String code) {
+        if (ObjectUtils.isEmpty(code)) {
+            return;
+        }
+        SPUtils.putString(context, promptedCodeKey(), code);
+    }
+
+    /**
+     * 弹出切换到定位城市的提示，同一地区编码只提示一次
+     */
+    private void showLocationSwitchPopup(ChannelBean channelBean, String code) {
+        // A popup that is still on screen is left alone instead of being stacked over.
+        if (locationSwitchPopup != null && locationSwitchPopup.isShowing()) {
+            return;
+        }
+        if (hasPromptedForCode(code)) {
+            return;
+        }
+        BasePopupWindow basePopupWindow = new ChannelConfirmPopup(context, channelBean.getName(), () -> {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeChannel(channelBean));
+            return null;
+        });
+
+        basePopupWindow.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        // The code is remembered as soon as the offer is shown, whether it is accepted or not.
+        rememberPromptedCode(code);
+        locationSwitchPopup = basePopupWindow;
+        basePopupWindow.showPopupWindow(selectLocationView);
     }
 
     /**
@@ -244,19 +309,14 @@
 
                                     // Stops at the first channel whose alias code matches the
                                     // location. The popup appears only when the current channel
-                                    // has a different code, and confirming it posts a
+                                    // has a different code and this code has not been offered
+                                    // before under this root, and confirming it posts a
                                     // ChangeChannel event rather than selecting directly.
                                     for (ChannelBean channelBean : channelList) {
                                         String channelAddressCode = parseAddressCode(channelBean);
                                         if (ObjectUtils.equals(addressCode, channelAddressCode)) {
                                             if (!ObjectUtils.equals(addressCode, parseAddressCode(currentChannel))) {
-                                                BasePopupWindow basePopupWindow = new ChannelConfirmPopup(context, channelBean.getName(), () -> {
-                                                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeChannel(channelBean));
-                                                    return null;
-                                                });
-
-                                                basePopupWindow.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-                                                basePopupWindow.showPopupWindow(selectLocationView);
+                                                showLocationSwitchPopup(channelBean, addressCode);
                                             }
 
                                             break;
@@ -380,6 +440,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The switch popup is anchored to the header, so it is dismissed together with the view.
+        if (locationSwitchPopup != null && locationSwitchPopup.isShowing()) {
+            locationSwitchPopup.dismiss();
+        }
+        locationSwitchPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyLoadResume() {
         // The location permission request is posted 200 ms after the refresh starts.
         showLoading();
